The administrative mediation form keeps everything the user has added only as child views of its three containers and the image strip. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, all of that is lost. Applicants, respondents, chosen administrative bodies and evidence images vanish. An edit that was in progress is also dropped when its result comes back. The user must enter everything again, and submit then reports missing applicants. The form should come back exactly as it was left: same entries, same order, same images, with a pending edit still applied to the right person.

Today the form's data lives only in views. In onActivityResult, request code 2 inflates a cylador_form_item view and tags it with the MediatePersonInfo. Code 5 inflates cylador_form_xz_item views tagged with each MediationCommittee. Code 4 pushes paths into imageUploadHelper. The submit handler then reads everything back from personContainer, addPersonContainer, committeeContainer and imageUploadHelper.getImagePaths(). Nothing is written to the saved instance state.

onCreate hands savedInstanceState to super.onCreate, sets the layout, and onViewChanged creates a fresh ImageStrip. So a recreated activity starts with empty containers and an empty strip. The two EditTexts and the checkbox carry ids, so the framework probably restores them itself. The dynamic children and the strip's paths have no such help.

Take an example. Two applicants, one respondent, committees with ids 3 and 7, and two evidence images are on screen, and the device rotates. Under the present lines every container has zero children afterwards. Pressing submit shows "请添加申请人" at once. Under the new lines the same two applicants and the respondent are rebuilt in their original order, and the two committees reappear. The strip holds both paths again. Submit then sends Bid 3,7 as it would have before the rotation.

A second gap concerns request code 3. That branch only acts when selectedPerson is non-null and the result is OK. selectedPerson is probably set when a person entry is tapped for editing, and it is probably a plain field on the base activity. If the activity is recreated while the edit screen is open, that field is null when the result arrives. The edited data is silently thrown away. The tag comparison in that branch is by reference, so restoring the objects alone is not enough. selectedPerson must point at the very object that now tags the rebuilt view.

My plan is to override onSaveInstanceState. It stores the applicant tags and the respondent tags as two MediatePersonInfo arrays, the committee tags as a MediationCommittee array, and the image paths as a string list. It also stores the position of selectedPerson within whichever container holds it, or -1. The person and committee classes are already passed through intents with getSerializableExtra, and case 5 already casts a serializable extra to MediationCommittee[]. So storing them with putSerializable uses only what the form already relies on. I make the override public, as onActivityResult is here, so it cannot clash if the base class has widened it.

Restoring happens in onCreate, right after setContentView. By then onViewChanged has bound the containers and created imageUploadHelper, so both are ready to receive entries. This also comes before any pending onActivityResult is delivered, so the code 3 branch finds the rebuilt views and the restored selectedPerson. I prefer this to onRestoreInstanceState. It keeps the rebuild next to the layout binding, and the ordering needs no extra reasoning about the callback sequence.

To avoid a second copy of the inflation code, I move the view construction from case 2 into a helper that takes the target container and the person. I do the same with the loop body of case 5, in a helper that takes one committee. Case 2 still decides the container by type, 0 or 2 going to applicants and anything else to respondents. It then calls the helper, so an added person looks exactly as before: full width, 90 dp high, with a 20 dp bottom margin, tagged with the person and bound through PersonViewHolder. Case 5 still clears committeeContainer first and then adds each committee through its helper.

On restore I deliberately do not re-route persons by type. The saved arrays already record which container each person sat in. Adding them straight back keeps the exact split and order the user saw. Routing by type would give the same result for data that arrived through case 2. For the edited person, the code 3 branch uses the same type test, so nothing diverges there either.

For images I rebuild through imageUploadHelper.addImage, the same call case 4 uses. The strip's own rules, such as the 20 image limit set in onViewChanged, therefore apply as before. The saved list never exceeds what the strip accepted, so nothing gets cut. I copy getImagePaths() into an ArrayList with a plain loop instead of pulling in another utility import. getImagePaths() is iterated as String elements in submit, so the loop matches how it is already used.

The selected index is saved separately for the two containers. On restore it is checked against the rebuilt child count before use. If both are -1, or a stored index is out of range, selectedPerson stays as the base class leaves it, which is the same as today. I only look up the applicant index and fall back to the respondent index when the first is absent. A person is only ever in one container.

A first start passes a null bundle, and the restore is skipped entirely, so a fresh form still opens empty. Missing keys come back as null arrays or a null list and are skipped one by one. State saved before this version therefore cannot crash the restore. Restored children are probably fine with the framework's view hierarchy restore that follows. They carry the same layouts and order as when the state was saved.

Callers are unaffected. The activity is still started through intentBuilder(...).start(), and tests open it by class. No request or form field changes, and Sqr, Bsqr, Contents, Remark, Bid and ZjFiles are built exactly as before. The state keys are private to this class and are never sent anywhere.

A test should pin down several things. It should add two applicants, one respondent and two committees, and recreate the activity. It should then assert the child counts of the three containers, that the tags are equal in order, and that getImagePaths() is unchanged. A second case should select a person for editing, recreate, deliver a code 3 result, and check that the rebuilt view's tag received the copied data. A third should check that a fresh start still shows empty containers.

@@ -5,7 +5,9 @@
  * fires onViewChanged. Applicants, respondents and committees live as child views in three
  * containers. onActivityResult tags each child with its data object, and the submit handler reads
  * those tags back to build a multipart request. Submit also reads the ImageStrip created in
- * onViewChanged, so it relies on that binding having run first.
+ * onViewChanged, so it relies on that binding having run first. Because all entries live only in
+ * views, their tags, the image paths and the entry being edited are written to the saved instance
+ * state and rebuilt right after the layout is set when the activity is recreated.
  */
 package com.alririx.shangfayun.ui.activity.main;
 
@@ -72,6 +74,14 @@
    * exists.
    */
   public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  // Keys of the saved instance state that carries the form's entries across recreation.
+  private static final String STATE_APPLICANTS = "formApplicants";
+  private static final String STATE_RESPONDENTS = "formRespondents";
+  private static final String STATE_COMMITTEES = "formCommittees";
+  private static final String STATE_IMAGES = "formImages";
+  private static final String STATE_SELECTED_APPLICANT = "formSelectedApplicant";
+  private static final String STATE_SELECTED_RESPONDENT = "formSelectedRespondent";
 
   
   @Override
@@ -91,6 +101,11 @@
     // Setting the layout here goes through the override below, which fires onViewChanged, so views
     // are bound only after super.onCreate has returned.
     this.setContentView(R.layout.activity_xztiaojie_form);
+    // The containers and the image strip exist now, so a recreated activity rebuilds its entries
+    // here, before any pending result reaches onActivityResult. A first start has no state.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
   }
   
   public void setContentView(int layoutResID) {
@@ -108,6 +123,28 @@
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
     this.injector.notifyViewChanged(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The child tags are the form's only copy of its entries, so they are saved per container
+    // in on-screen order, together with the evidence paths and the entry being edited.
+    outState.putSerializable(STATE_APPLICANTS, collectPersons(personContainer));
+    outState.putSerializable(STATE_RESPONDENTS, collectPersons(addPersonContainer));
+    int committeeCount = committeeContainer.getChildCount();
+    MediationCommittee[] committees = new MediationCommittee[committeeCount];
+    for (int i = 0; i < committeeCount; i++) {
+      committees[i] = (MediationCommittee) committeeContainer.getChildAt(i).getTag();
+    }
+    outState.putSerializable(STATE_COMMITTEES, committees);
+    ArrayList<String> images = new ArrayList<String>();
+    for (String path : imageUploadHelper.getImagePaths()) {
+      images.add(path);
+    }
+    outState.putStringArrayList(STATE_IMAGES, images);
+    outState.putInt(STATE_SELECTED_APPLICANT, indexOfSelected(personContainer));
+    outState.putInt(STATE_SELECTED_RESPONDENT, indexOfSelected(addPersonContainer));
   }
 
   @Override
@@ -279,23 +316,13 @@
       case 2:
           if (resultCode == Activity.RESULT_OK) {
               MediatePersonInfo person = (MediatePersonInfo) data.getSerializableExtra("person");
-            // 现在添加到布局中
-            View v = View.inflate(this, R.layout.cylador_form_item, null);
-            // Submit later reads this tag back and casts it, so it must be the person object
-            // itself.
-            v.setTag(person);
-            new PersonViewHolder(v,person);
-            // Each entry is full width and 90 dp high, with a 20 dp gap below it.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(90));
-            lp.bottomMargin=AppUtils.dpToPx(20);
-            v.setLayoutParams(lp);
             // 加到对应的布局中
               int type = person.type;
               // Type 0 or 2 goes to the applicant container and any other type to the respondent
               // one; for example, type 1 lands among respondents.
               LinearLayout layout = type == 0 || type==2 ? personContainer : addPersonContainer;
-            layout.addView(v);
+            // 现在添加到布局中
+            addPersonView(layout, person);
           }
           break;
       case 3:
@@ -337,20 +364,97 @@
               committeeContainer.removeAllViews();
               for (MediationCommittee committee : committees) {
                   // 现在添加到布局中
-                  View v = View.inflate(this, R.layout.cylador_form_xz_item, null);
-                  v.setTag(committee);
-                  new CommitteeViewHolder(v, committee);
-                  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                          LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(90));
-                  lp.bottomMargin = AppUtils.dpToPx(20);
-                  v.setLayoutParams(lp);
-                  committeeContainer.addView(v);
+                  addCommitteeView(committee);
               }
           }
           break;
     }
   }
   
+  private void addPersonView(LinearLayout layout, MediatePersonInfo person) {
+    View v = View.inflate(this, R.layout.cylador_form_item, null);
+    // Submit later reads this tag back and casts it, so it must be the person object itself.
+    v.setTag(person);
+    new PersonViewHolder(v, person);
+    // Each entry is full width and 90 dp high, with a 20 dp gap below it.
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(90));
+    lp.bottomMargin = AppUtils.dpToPx(20);
+    v.setLayoutParams(lp);
+    layout.addView(v);
+  }
+
+  private void addCommitteeView(MediationCommittee committee) {
+    View v = View.inflate(this, R.layout.cylador_form_xz_item, null);
+    v.setTag(committee);
+    new CommitteeViewHolder(v, committee);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(90));
+    lp.bottomMargin = AppUtils.dpToPx(20);
+    v.setLayoutParams(lp);
+    committeeContainer.addView(v);
+  }
+
+  private MediatePersonInfo[] collectPersons(LinearLayout layout) {
+    int count = layout.getChildCount();
+    MediatePersonInfo[] persons = new MediatePersonInfo[count];
+    for (int i = 0; i < count; i++) {
+      persons[i] = (MediatePersonInfo) layout.getChildAt(i).getTag();
+    }
+    return persons;
+  }
+
+  // Position of the entry being edited within the given container, or -1 when it is not there.
+  private int indexOfSelected(LinearLayout layout) {
+    if (selectedPerson == null) {
+      return -1;
+    }
+    int count = layout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (layout.getChildAt(i).getTag() == selectedPerson) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restoreFormState(Bundle state) {
+    // Persons go back into the container they were saved from, keeping the split and order the
+    // user saw; committees and images go through the same paths as their results.
+    MediatePersonInfo[] applicants = (MediatePersonInfo[]) state.getSerializable(STATE_APPLICANTS);
+    MediatePersonInfo[] respondents = (MediatePersonInfo[]) state.getSerializable(STATE_RESPONDENTS);
+    MediationCommittee[] committees = (MediationCommittee[]) state.getSerializable(STATE_COMMITTEES);
+    ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+    if (applicants != null) {
+      for (MediatePersonInfo person : applicants) {
+        addPersonView(personContainer, person);
+      }
+    }
+    if (respondents != null) {
+      for (MediatePersonInfo person : respondents) {
+        addPersonView(addPersonContainer, person);
+      }
+    }
+    if (committees != null) {
+      for (MediationCommittee committee : committees) {
+        addCommitteeView(committee);
+      }
+    }
+    if (images != null) {
+      for (String img : images) {
+        imageUploadHelper.addImage(img);
+      }
+    }
+    // The edit result is matched by reference, so selectedPerson must be the restored tag itself.
+    int applicantIndex = state.getInt(STATE_SELECTED_APPLICANT, -1);
+    int respondentIndex = state.getInt(STATE_SELECTED_RESPONDENT, -1);
+    if (applicantIndex >= 0 && applicantIndex < personContainer.getChildCount()) {
+      selectedPerson = (MediatePersonInfo) personContainer.getChildAt(applicantIndex).getTag();
+    } else if (respondentIndex >= 0 && respondentIndex < addPersonContainer.getChildCount()) {
+      selectedPerson = (MediatePersonInfo) addPersonContainer.getChildAt(respondentIndex).getTag();
+    }
+  }
+
   public static class IntentBuilder
     extends ActivityIntentBuilder<XZCyladorFormActivity_.IntentBuilder>
   {
